String constructor calls with more than one argument are rewritten far more heavily than single-argument ones. Today the uninitialized object reference and every argument go into temporary locals, and all of them are read back twice. A `([BII)V` call costs four temporaries and twelve variable instructions, in code added to every matching call site. Multi-argument calls should use fewer temporaries and instructions, and the object reference should never be parked in a local. Two extra operand stack slots per call are acceptable. The trampoline must still receive the same object and arguments in the same order, and the single-argument output must not change.

The consumer has one job at a matching constructor call: run the original constructor, then call the trampoline's `init` with the new object and the same arguments. So the reference and the arguments have to exist twice. At present `consumeConstructor` chooses between two ways of getting that second copy, based on `Type.getArgumentsAndReturnSizes(desc) >> 2`. A value of 2 means the receiver plus one one-slot argument and goes to the `DUP2` path. Anything else goes to the spilling path.

The single-argument path is already about as small as it can be: a `DUP2`, the constructor and the trampoline call. The other path is the expensive one. `popAllArgs` asks for as many temporaries as the whole argument area including the receiver, stores each argument, and then stores the object reference with `ASTORE`. `pushAllArgs` loads all of it before the constructor and all of it again before the trampoline.

Take `([BII)V` with a temporary base of b. The shift gives 4, so four temporaries are reserved. The last int goes to b, the first int to b+1, the byte array to b+2 and the reference to b+3. That is four stores. Then come four loads, the constructor, four more loads and the trampoline call: twelve variable instructions around two calls. A class that decodes many byte ranges pays that at every site, and a method's code has a hard size limit in the class file format, so bytes added by rewriting are worth saving.

The reference is the awkward part. When `ASTORE` runs, the constructor has not been called yet, so an uninitialized object sits in a local until then. The verifier accepts that, but nothing here needs it. The reference lies right under the first argument on the stack, which is exactly the arrangement the single-argument path exploits.

That points to the solution. If I spill only the arguments after the first, the top of the stack is the reference and the first argument, whatever the length of the list. `DUP2` copies that pair. Loading the trailing arguments completes the constructor's operands, and once the constructor has consumed them, the original pair is still there. Loading the trailing arguments once more completes the trampoline's operands. With no trailing arguments the sequence collapses into today's single-argument path, so one method can serve both cases and the branch disappears.

For `([BII)V` the new numbers are these. The shift gives 4 and subtracting the receiver and the first argument leaves 2 temporaries. The second int goes to b+1 and the first to b. Then come `DUP2`, two loads, the constructor, two loads and the trampoline. That makes six variable instructions plus one `DUP2`, against twelve before, and neither the array nor the reference touches a local.

For `(Ljava/lang/String;)V` the shift gives 2 and the trailing size is 0. `popTrailingArgs` returns without reserving anything, both reload loops start at index 1 of a one-element array and do nothing, and what remains is `DUP2`, constructor, trampoline. That is the same instruction sequence as today. The early return matters, because calling `allocTempVariables` with zero would be a request that the single-argument path has never made, and I have no reason to start relying on how it is answered.

Another option would be to leave the reference on the stack, duplicate it alone with `DUP`, and still spill every argument. That gets the reference out of the locals and costs only one extra stack slot, but it keeps the array in a temporary and keeps the two paths apart, since a lone argument would still be better served by `DUP2`. Duplicating the pair is shorter and removes the special case. Copying three operands purely on the stack is not practical, because the JVM has no instruction that duplicates three slots.

The price is operand stack. Today's spilling path reloads to the same depth the constructor call already had, so it reserves nothing. The new sequence holds the original pair underneath a full set of constructor operands, which is two slots deeper. For `([BII)V` that is six slots at the constructor instead of four. The difference is two for any argument count, so the `allocTempStack(2)` that the single-argument path already makes is right for every match and now happens unconditionally.

`DUP2` imposes a condition: the first argument must take one slot. If it were a long or a double, the instruction would copy that value alone and miss the reference. The accepted descriptors begin with an object or an array, so this holds, but it becomes a rule for anyone extending the tables. I want it written in the comments on both of them, where a new entry would be typed, and not only next to the instruction.

While reshaping the slot arithmetic I also want the two helpers to agree more openly. At the moment `popAllArgs` returns the slot of the reference, although the variable is called `baseVar`, and `pushAllArgs` steps down from there by one and then by each size. That works only because every parameter takes one slot: a long would be stored at its lower slot and loaded from its upper one. I will lay the trailing arguments out in declaration order from the real base. The store loop starts at the end and subtracts each size before storing, and the load loop starts at the base and adds each size after loading. Both are then correct for two-slot trailing parameters as well, without claiming that any exist now.

Order of evaluation and failure behaviour stay as they are. The program has already computed the arguments when the rewritten sequence begins, and the sequence only moves them. If the constructor throws, for example on a bad range, control leaves before the trampoline call, just as it does today. The trampoline call itself is unchanged: the owner, the name `init` and the descriptor from `toTrampolineDescriptor` are the same, so the trampoline needs no new overload.

The rest of the program meets this class in few ways. The factory constructs the consumer and asks `isTaintedType` and `isTaintedDescriptor` whether a class needs rewriting. None of those signatures or answers change, so the same classes and the same calls are rewritten. What I still have to check is that the injector treats `allocTempStack` and `allocTempVariables` as independent reservations when both are made for one call. That is probably so, since each is already used on its own here.

A test should rewrite a small class, load it with verification on, and compare results. The useful cases are a one-argument call, `([C)V`, and a longer one such as `([BII)V` with two different int values, so that swapped trailing arguments would show up. It should pin that the trampoline sees the constructed object and the arguments in declaration order. At the instruction level it should pin that no `ASTORE` of the uninitialized reference appears, that `([BII)V` produces two stores and four loads, and that the one-argument output has no variable instructions at all. A constructor call nested inside a larger expression is worth including too, because that is where a wrong stack reservation would surface.

@@ -2,10 +2,11 @@
  * Rewrites bytecode so that each matching constructor call on the listed string types is followed
  * by a static StringConstructorTrampoline.init call. That call receives the newly built object and
  * the same constructor arguments. consumeMethodInsn filters by name, owner and descriptor, and
- * consumeConstructor then picks a path from the argument slot count. A single one-slot argument is
- * duplicated on the operand stack with DUP2. Longer argument lists are spilled to temporary locals
- * by popAllArgs and reloaded twice by pushAllArgs, once for the original constructor and once for
- * the trampoline. StringConstructorConsumerFactory uses the same type and descriptor tables to
+ * consumeConstructor then emits one sequence for every match. Arguments after the first are spilled
+ * to temporary locals by popTrailingArgs, and the object reference and the first argument are
+ * duplicated on the operand stack with DUP2. The spilled arguments are reloaded twice by
+ * pushTrailingArgs, once for the original constructor and once for the trampoline.
+ * StringConstructorConsumerFactory uses the same type and descriptor tables to
  * decide whether a class needs rewriting.
  */
 package valvirel.core.tainting;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Accepted for any owner in TYPES, so for example StringBuilder(String) and
-	 * String(StringBuffer) both match.
+	 * String(StringBuffer) both match. The parameter must take one slot, because consumeConstructor
+	 * copies it together with the object reference by a single DUP2.
 	 */
 	private static final String[] OBJECT_DESCRIPTORS = {
 		"(Ljava/lang/String;)V",
@@ -39,8 +41,8 @@
 	};
 
 	/**
-	 * Accepted only when the owner is java/lang/String; every parameter in these descriptors takes
-	 * one local slot.
+	 * Accepted only when the owner is java/lang/String. The first parameter must take one slot, for
+	 * the same DUP2 as above; the parameters after it are spilled to locals and may have any size.
 	 */
 	private static final String[] ARRAY_DESCRIPTORS = {
 		"([C)V",
@@ -102,42 +104,34 @@
 		if (name.equals("<init>") &&
 				isTaintedType(owner) &&
 				isTaintedDescriptor(owner, desc)) {
-			// Both consume paths emit the original constructor call themselves, followed by the
-			// trampoline call.
+			// The original constructor call is emitted there as well, followed by the trampoline
+			// call.
 			return consumeConstructor(opcode, owner, name, desc, isInterface);
 		}
 		return false;
 	}
 
 	private boolean consumeConstructor(final int opcode, final String owner, final String name, final String desc, final boolean isInterface) {
-		// The ASM call packs the argument size, counting the implicit receiver, above two bits of
-		// return size, and shifting right by two keeps the argument part. Example:
-		// (Ljava/lang/String;)V gives 2, and ([BII)V gives 4.
-		final int eightBitWordCount = Type.getArgumentsAndReturnSizes(desc) >> 2;
-
-		// A value of 2 means the receiver plus one one-slot argument, which is the shape the DUP2
-		// path handles.
-		if (eightBitWordCount == 2) {
-			return consumeSingleArgConstructor(opcode, owner, name, desc, isInterface);
-		}
-		else {
-			return consumeMultiArgConstructor(opcode, owner, name, desc, isInterface, eightBitWordCount);
-		}
-	}
-
-	private boolean consumeMultiArgConstructor(final int opcode, final String owner, final String name, final String desc, final boolean isInterface, final int eightBitWordCount) {
 		final Type[] paramTypes = Type.getArgumentTypes(desc);
 
-		final int baseVar = popAllArgs(eightBitWordCount, paramTypes);
+		// Reserves two extra operand stack slots for the DUP2 copies. The spilled arguments never
+		// add to this, since only one copy of them is on the stack at a time.
+		getInjector().allocTempStack(2);
 
-		pushAllArgs(paramTypes, baseVar);
+		// Leaves the object reference and the first argument on top of the stack.
+		final int baseVar = popTrailingArgs(desc, paramTypes);
+
+		// Copies the object reference and the first argument. The constructor consumes the
+		// copies, leaving the originals as the trampoline's first two arguments.
+		getInjector().visitInsn(DUP2);
+		pushTrailingArgs(paramTypes, baseVar);
 
 		// Insert original string constructor
 		getInjector().visitMethodInsn(opcode, owner, name, desc, isInterface);
 
-		// The original constructor consumed the first copies, so the reference and arguments are
-		// loaded again for the trampoline.
-		pushAllArgs(paramTypes, baseVar);
+		// The original constructor consumed the trailing arguments too, so they are loaded again
+		// for the trampoline.
+		pushTrailingArgs(paramTypes, baseVar);
 
 		// Call the trampoline
 		getInjector().visitMethodInsn(INVOKESTATIC, StringConstructorTrampoline.SLASH_NAME, "init", toTrampolineDescriptor(owner, desc), false);
@@ -145,53 +139,44 @@
 		return true; // consumed
 	}
 
-	private int popAllArgs(final int eightBitWordCount, final Type[] paramTypes) {
-		// Store all the args and the duplicated object ref in temp variables,
-		// leaving the other uninitialized object ref on the stack
-		int baseVar = getInjector().allocTempVariables(eightBitWordCount);
+	private int popTrailingArgs(final String desc, final Type[] paramTypes) {
+		// The ASM call packs the argument size, counting the implicit receiver, above two bits of
+		// return size, and shifting right by two keeps the argument part. The receiver and the
+		// first argument stay on the stack, so their two slots are subtracted. Example:
+		// (Ljava/lang/String;)V gives 0, and ([BII)V gives 2.
+		final int trailingSlots = (Type.getArgumentsAndReturnSizes(desc) >> 2) - 2;
 
-		for (int i = paramTypes.length - 1; i >= 0; i--) {
+		if (trailingSlots == 0) {
+			// Nothing to spill. pushTrailingArgs loads nothing in this case, so the returned
+			// variable is never used.
+			return 0;
+		}
+
+		final int baseVar = getInjector().allocTempVariables(trailingSlots);
+
+		// Stores run from the last parameter back, matching stack order, and fill the slots from
+		// the top down, so the arguments end up in declaration order. Example: for ([BII)V with
+		// base b, the second int goes to b+1 and the first int to b.
+		int slot = baseVar + trailingSlots;
+		for (int i = paramTypes.length - 1; i >= 1; i--) {
 			final Type ty = paramTypes[i];
 
-			// Stores run from the last parameter back, matching stack order, so the last argument
-			// lands in the lowest slot. Example: for ([BII)V with base b, the two ints go to b and
-			// b+1, byte[] to b+2, and the object reference to b+3, which is returned.
-			getInjector().injectVarInsn(ty.getOpcode(ISTORE), baseVar);
-			baseVar += ty.getSize();
+			slot -= ty.getSize();
+			getInjector().injectVarInsn(ty.getOpcode(ISTORE), slot);
 		}
-		getInjector().injectVarInsn(ASTORE, baseVar);
 
 		return baseVar;
 	}
 
-	private void pushAllArgs(final Type[] paramTypes, int baseVar) {
-		getInjector().injectVarInsn(ALOAD, baseVar);
-		// Steps down from the reference's slot to the first parameter's slot, so values stored in
-		// reverse are reloaded in declaration order.
-		baseVar += -1;
-
-		for (int i = 0; i < paramTypes.length; i++) {
+	private void pushTrailingArgs(final Type[] paramTypes, final int baseVar) {
+		// Starts at the second parameter; the first one is copied on the operand stack.
+		int slot = baseVar;
+		for (int i = 1; i < paramTypes.length; i++) {
 			final Type ty = paramTypes[i];
 
-			getInjector().injectVarInsn(ty.getOpcode(ILOAD), baseVar);
-			baseVar -= ty.getSize();
+			getInjector().injectVarInsn(ty.getOpcode(ILOAD), slot);
+			slot += ty.getSize();
 		}
-	}
-
-	private boolean consumeSingleArgConstructor(final int opcode, final String owner, final String name, final String desc, final boolean isInterface) {
-		// Reserves two extra operand stack slots for the DUP2 copies.
-		getInjector().allocTempStack(2);
-
-		// Copies the object reference and the single argument. The constructor consumes the
-		// copies, leaving the originals as the trampoline's two arguments.
-		getInjector().visitInsn(DUP2);
-
-		getInjector().visitMethodInsn(opcode, owner, name, desc, isInterface);
-
-		// Call the trampoline
-		getInjector().visitMethodInsn(INVOKESTATIC, StringConstructorTrampoline.SLASH_NAME, "init", toTrampolineDescriptor(owner, desc), false);
-
-		return true; // consumed
 	}
 
 	private static String toTrampolineDescriptor(final String owner, final String desc) {
